The video token says whether its address belongs to the server or to the device through a text code, "0" or "1", and the meaning of those two codes exists only in a field comment. Any code that wants to know has to repeat the bare literal, and comparing against the number 0 compiles yet never matches. Let callers ask a token directly whether its address is a server one or a device one, and give the two codes readable names they can use when filling it in. An unset or unfamiliar code must count as neither, and stored values must stay exactly as given.

The urlType field is a String whose two meanings are written only in the trailing comment beside it: 0 for a server address and 1 for a device address. The setter assigns whatever it receives, and its Javadoc warns that a check for the server case has to compare text such as "0" and not the number 0. So the class knows about the trap and documents it, but offers nothing that keeps a caller out of it. The header comment says the same thing more broadly, leaving it to callers to decide what the codes mean.

The trap is a quiet one. With urlType set to "0", a caller who boxes the number and writes an equals check against 0 gets false, because a String never equals an Integer, and the compiler accepts it. The correct form needs the literal "0" in the caller's own code, where nothing explains it. After the change, the same token answers true when asked whether it points to the server and false when asked about the device; with "1" the answers swap.

I want the knowledge to sit next to the field, so I give the two codes names as public String constants, URL_TYPE_SERVER and URL_TYPE_DEVICE, and add two questions, pointsToServer and pointsToDevice. The constants serve whoever fills the token, the questions serve whoever reads it. Constants alone would still leave every reader writing the comparison and choosing which side of equals may be null, which is the part most easily got wrong.

An enum would be the tidier type in isolation, but it does not fit here. The download helper passes getUrlType straight into its own parameters object, so the value has to remain a String for that code to keep compiling. It would also force a decision about text that matches neither code, and the setter promises to take anything. Named strings keep the values that travel through the program exactly as they are, and existing callers that pass "0" or "1" literally need no change.

Unknown input is the case that shapes the two questions. A token whose urlType has never been set holds null, and calling equals on the constant makes that a plain false instead of an exception. A value such as "2" or "1 " with a trailing space is also false for both. I deliberately do not define one question as the negation of the other: if pointsToDevice were simply "not server", an unset token would claim to hold a device address, and that is a claim the data does not support. I also leave out trimming, since the field is stored exactly as given and a lenient reading would disagree with anyone comparing the raw text.

The method names need a little care. An is-prefixed boolean method looks like a bean getter, and a tool that maps objects by their accessors could then emit an additional property for it. I have not checked whether tokens are ever serialised that way, but avoiding the prefix costs nothing, so I use pointsToServer and pointsToDevice and note the reason in the Javadoc.

Three comments have to follow. The header can no longer say that callers decide what all the codes mean, because two of them now have a meaning fixed in this class; the other codes it mentions stay with the callers. The field comment should refer to the constants in place of the bare digits, keeping its Chinese descriptions and the remark about the import it serves. The setter's Javadoc should still say that urlType is text and that anything is accepted, and then say which values the two questions recognise.

A test should pin down four inputs: "0" gives server true and device false, "1" gives the reverse, and both an untouched token and one holding "2" give false twice without throwing. It is also worth asserting that the constants equal "0" and "1" literally, since the existing code exchanges those strings and a later renumbering would otherwise slip through unnoticed.

@@ -1,12 +1,22 @@
 /*
  * Holds the parameters for one video request, stream, stored clip or snapshot as plain mutable
  * fields. Each field has its own getter and setter with no validation, conversion or cross-field
- * checks, so callers decide which subset to fill and what the codes mean. Fields such as reqType,
- * urlType and the encryption types carry numeric or text codes that are stored exactly as given.
+ * checks, so callers decide which subset to fill and what most of the codes mean. Fields such as
+ * reqType, urlType and the encryption types carry numeric or text codes that are stored exactly as
+ * given. Only the two urlType codes are named here; pointsToServer and pointsToDevice read them.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.video;
 
 public class VideoToken {
+    /**
+     * urlType code for an address that belongs to the server.
+     */
+    public static final String URL_TYPE_SERVER = "0";
+    /**
+     * urlType code for an address that belongs to the device.
+     */
+    public static final String URL_TYPE_DEVICE = "1";
+
     // 请求接口类型 0地址; 1令牌
     private int reqType;
     // token
@@ -52,7 +62,7 @@
     private String reqServer;
     private String streamUrl; // 直播流地址
     private String devId; // devId--处理es线上视频导入使用
-    private String urlType; // 0(服务器地址); 1(设备地址) --处理es线上视频导入使用
+    private String urlType; // URL_TYPE_SERVER(服务器地址); URL_TYPE_DEVICE(设备地址) --处理es线上视频导入使用
     private String urlInterface; // stream:直播地址、video look back：历史录像地址
 
     /**
@@ -187,13 +197,30 @@
     }
 
     /**
-     * urlType is a String, not an int, so a check for the server case must compare text such as
-     * "0", not the number 0.
+     * urlType is a String, not an int. Any text is accepted and stored as given, but only
+     * URL_TYPE_SERVER and URL_TYPE_DEVICE are recognised by pointsToServer and pointsToDevice.
      */
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
 
+    /**
+     * True only when urlType is exactly URL_TYPE_SERVER. An unset urlType or any other text gives
+     * false, so this is not the opposite of pointsToDevice. The name avoids the bean getter form,
+     * so tools that map by accessor see no extra property.
+     */
+    public boolean pointsToServer() {
+        return URL_TYPE_SERVER.equals(urlType);
+    }
+
+    /**
+     * True only when urlType is exactly URL_TYPE_DEVICE. An unset urlType or any other text gives
+     * false, so this is not the opposite of pointsToServer.
+     */
+    public boolean pointsToDevice() {
+        return URL_TYPE_DEVICE.equals(urlType);
+    }
+
     public String getUrlInterface() {
         return urlInterface;
     }
